A dialog state can be built in one chained expression, but that breaks off as soon as the dialog needs its problem view or PIN entry on screen. Both start hidden, and the only way to show them is to fetch the sub-view and change it in a separate statement. Let callers show or hide either one without leaving the chain, and keep the existing route working.

The constructor creates the problem view and the PIN entry and calls setIsVisible(false) on each. From then on, the only way to reveal one is through getProblemView or getPinEntry, and those return a MetaProblemViewImpl and a MetaPinEntryImpl. Once a caller goes through either getter, the expression is no longer a CustomState, while setShouldShowActivityIndicator returns this precisely so that calls can be strung together. Visibility is therefore a piece of dialog state that cannot be expressed in the same style as the rest.

This matters in practice. The settings controller for mobile TV passes a freshly chained CustomState straight into a dialog, and the credentials dialog sets the activity indicator and then reaches into the problem view to hide it. A dialog of the first sort that wanted a PIN entry would need a local variable just for one boolean. I want two methods on the state, setProblemViewVisible and setPinEntryVisible, each taking a boolean and returning this. A boolean rather than separate show and hide methods matches setIsVisible and the activity indicator setter, and lets a caller pass a computed value without branching.

I considered going further and having the state accept the problem text and its solution as well, but those belong to the problem view, and copying its setters here would mean two places to maintain. Visibility is different: it decides which parts of the dialog appear, and this class already chooses its initial value. I also don't want a visibility field of my own, since it could drift from the sub-view whenever someone calls setIsVisible directly. The new methods simply forward to the same instances the getters return, so both routes act on one object and the last call wins.

Take new CustomState().setShouldShowActivityIndicator(true) as a starting point. Today, appending getPinEntry() gives a MetaPinEntryImpl, so a further state setter after it has nothing to attach to. With the new method, appending setPinEntryVisible(true) gives back the same CustomState with its PIN entry told to be visible, and the chain can carry on. Likewise setProblemViewVisible(false) on a state whose problem view is showing does exactly what getProblemView().setIsVisible(false) does now. A state on which neither method is called still has both sub-views hidden, because the constructor calls stay.

Two comments need attention. The one in the constructor describes the getters as the way to show a sub-view, so it should mention both routes. The one in setShouldShowActivityIndicator says all four setters go through notifyEventIfChanged, which stops being accurate once there are setters that forward to a sub-view, so it should speak of the scalar parts only. A test should pin down that each new method returns the same state instance, that true and false both reach the matching sub-view, and that changing one sub-view leaves the other alone.

@@ -44,8 +44,9 @@
         this.links = new ArrayList<>();
         this.problemView = new MetaProblemViewImpl();
         this.pinEntry = new MetaPinEntryImpl();
-        // Both sub-views start hidden; a caller that needs one shows it by calling
-        // setIsVisible(true) on the instance returned by getProblemView or getPinEntry.
+        // Both sub-views start hidden; a caller that needs one shows it either within the chain,
+        // through setProblemViewVisible or setPinEntryVisible, or by calling setIsVisible(true)
+        // on the instance returned by getProblemView or getPinEntry.
         problemView.setIsVisible(false);
         pinEntry.setIsVisible(false);
     }
@@ -55,8 +56,8 @@
     }
 
     public CustomState setShouldShowActivityIndicator(boolean shouldShowActivityIndicator) {
-        // All four setters work the same way: the value is handed to notifyEventIfChanged on the
-        // backing observable, and this is returned for chaining.
+        // The setters of the four scalar parts work the same way: the value is handed to
+        // notifyEventIfChanged on the backing observable, and this is returned for chaining.
         this.shouldShowActivityIndicator.notifyEventIfChanged(shouldShowActivityIndicator);
         return this;
     }
@@ -96,9 +97,23 @@
         return problemView;
     }
 
+    public CustomState setProblemViewVisible(boolean isVisible) {
+        // Forwards to the sub-view and keeps no copy of the flag, so this and calling
+        // setIsVisible on the instance from getProblemView are interchangeable. The problem's
+        // content is still filled in on that instance.
+        this.problemView.setIsVisible(isVisible);
+        return this;
+    }
+
     @Override
     public MetaPinEntryImpl getPinEntry() {
         return pinEntry;
+    }
+
+    public CustomState setPinEntryVisible(boolean isVisible) {
+        // Forwards to the sub-view in the same way as setProblemViewVisible.
+        this.pinEntry.setIsVisible(isVisible);
+        return this;
     }
 
     @Override
